The four time order checks in ClockDemo can print the wrong verdict. Each one consults the clock afresh for every test, so "earlier" and "equal" are judged against different moments. If the wall clock is set back between the two tests, the check says "Ok, time still moving forward" although the time it has just seen is earlier than the one it started from. Each check should judge a single pair of readings, and all four should follow the same rule. Method names and the three message texts stay as they are, and comments should match the new behaviour.

Each of the four checks stores a first reading in time1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The method therefore consults the clock twice when the first test succeeds and three times otherwise. The final else has no reading of its own: it is reached when the second reading was not below time1 and the third was not equal to it. Those are two facts about two different moments, and together they do not establish what the message claims.

The clearest failure is a wall clock that is set back at an unlucky instant. Suppose time1 is 1000, the reading in the first test is also 1000, and the clock is then adjusted so that the reading in the second test is 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", even though the latest value it saw is ten milliseconds earlier than its starting point. That is the one situation the "Time travelling, woo hoo!" branch exists to catch.

There is a milder oddity without any adjustment. With time1 at 1000, a first test reading of 1000 and a second test reading of 1001, the method prints the moving forward message, although the reading it used for the first comparison had not moved at all. The verdict is defensible, but it depends on a millisecond tick landing between two conditions. The comment on checkTimeOrder already admits that the equality test looks at a later reading than the first test did, so the weakness is documented rather than cured.

The cure is to take exactly two readings, time1 and time2, and to decide everything from that pair. For two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement that the second reading is later. In the first example the pair is 1000 and 1000, and the output is "Time stood still!", which is right for those two readings. The set-back to 990 happens after the pair is complete and has no bearing on it. If the set-back comes before the second reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

I could add a time2 local to each of the four methods and leave the if chains where they stand. That would fix the behaviour, but the same three-way comparison would still be written out four times, and the flaw is present in all four precisely because the chain is repeated. I prefer to keep the comparison in one place, reportTimeOrder, which receives the two readings and prints the message. Each check is then left with its own job of sampling the clock twice and handing the values over. Having checkTimeOrderTwo and the others simply call checkTimeOrder would be shorter still, but it would tie their sampling together for no gain.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for measuring elapsed time. I reject it here because it is not affected by changes to the wall clock, so the time travelling branch would lose its meaning. These methods are about what the wall clock does, and System.currentTimeMillis() is the right source for that. Its coarse granularity is part of the demonstration too, because it is what makes the equal case easy to reach.

One shift in output is noticeable to a caller. The second reading now follows the first directly and no third one is taken, so a tick that used to fall between the two tests no longer turns the result into moving forward. "Time stood still!" will probably appear slightly more often as a result. That follows from judging one pair, and it is the more honest answer. The three texts, the method names and the void signatures are kept, so code that calls the checks still compiles.

Inside the shared comparison I compare the values directly and do not subtract them and look at the sign. Real clock readings are nowhere near the limits of long, but a helper that takes arbitrary values should not go wrong on overflow, and the direct form also keeps the shape of the existing chain. The helper needs no instance, so it is static, and I leave it package-private so that a test in the same package can reach it without widening the public surface.

Two comments have to move with the code. The one on checkTimeOrder describes the clock being called again inside each test, which becomes false, so it should say that both readings are taken before anything is compared. It should still mention that a backwards adjustment can lead to the first message, now with the condition that it falls between the two readings. The header at the top speaks of comparing successive clock readings; I make it say a pair, and mention that the checks report through one comparison. Its remark about there being no fields and no shared state still holds, because the readings travel as arguments.

Testing becomes practical, since the verdict no longer depends on the real clock. A test can capture System.out and pass fixed pairs: 1000 and 990 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. A pair one millisecond apart in the backward direction is worth adding to pin down the boundary. For the four checks themselves, a test can only assert that each prints exactly one of the three messages, because the actual readings are not under its control.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that print a greeting, compare successive clock readings, raise a
- * wrapped exception, build current-time Date objects and run a counting loop. No fields are
- * declared, so the methods share no state and can be called in any order.
+ * Holds standalone helpers that print a greeting, compare a pair of successive clock readings,
+ * raise a wrapped exception, build current-time Date objects and run a counting loop. The time
+ * order checks all report through one shared comparison. No fields are declared, so the methods
+ * share no state and can be called in any order.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -13,48 +14,43 @@
     }
 
     /**
-     * Takes one reading, then calls the clock again inside each test, so the equality test
-     * compares a later reading than the first test used; a backwards wall-clock adjustment can
-     * send control to the first branch.
+     * Takes two readings before comparing anything, so the printed message always describes that
+     * one pair; a backwards wall-clock adjustment between the two readings leads to the time
+     * travelling message.
      */
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
     }
 
     void checkTimeOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
     }
 
     void checkTimeOrderThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
     }
 
     void checkTimeOrderFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        reportTimeOrder(time1, time2);
+    }
+
+    /**
+     * Prints how the second of two clock readings lies relative to the first. Both readings are
+     * passed in as values, so one pair settles which of the three messages appears and the clock
+     * cannot move between the tests.
+     */
+    static void reportTimeOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
